The copy drop-down in the role reports dialog lists every eligible role and every eligible branch user in one popup, so with many users it takes long scrolling to find a source. Let the administrator type part of a name next to the drop-down and be offered only matching entries, ignoring case and surrounding spaces. Pressing Enter there should open the list. With nothing typed, all entries are offered as today. The divider should appear only when there are both roles and users to separate, and the drop-down should be unavailable when nothing can be offered.

The copy popup is filled once, with role entries first, then a separator, then one entry for each branch user that is active and whose role ids do not contain 5. Nothing limits how many entries that produces. The user part grows with the number of branch users, and the only way to reach an entry is to open the popup and look through it. That is fine for a handful and tedious for a few hundred, and it is the part of this dialog meant to save time.

What is missing is a way to narrow the list by name. Every entry already has a label the administrator recognises, such as the `u.toString()` text for users, so matching on the label is enough. I want case-insensitive "contains" matching, because people remember a fragment of a name more often than its exact beginning, and surrounding blanks should not count.

The first design question is where the text field goes. Putting it inside the popup looks attractive, but a popup that changes size while open gets shown again by Swing, and the field would probably lose focus between keystrokes. A field beside the button avoids that: the text is settled before the popup opens, and the popup simply lays out whatever is visible at that moment. The button and field share a small panel, which takes over the "align right, gap 8 8 8 0" constraint that the button has now, so the row stays at the right edge.

The second question is whether to rebuild the menu on each keystroke or hide entries. Rebuilding would mean creating the items, client properties and listeners again for every character. Hiding keeps each `JMenuItem` as it is, with its source id under `Integer.valueOf(0)` and its `RoleCopyMenuListener` or `UserCopyMenuListener`, so choosing an entry does exactly what it does now. All I need is to remember the items, and I keep roles and users in two lists because the separator depends on both groups.

The separator needs attention as soon as entries can disappear. Today it is added unconditionally, even when one side has no entries, and filtering would make that stray line common. `filterCopyMenu` therefore shows it only when at least one role and at least one user match. I also call that method once at the end of `populateCopyMenu`, so the same rule holds from the moment the dialog opens and does not change after the first keystroke. A caller with no users to list will notice that the line is gone.

If nothing matches, opening the popup would show an empty box, which looks like a fault. Disabling the drop-down button tells the administrator the same thing more clearly, and it becomes available again as soon as the text matches something. Because of the initial call, the button is also disabled from the start when there are no sources at all. `DropDownButton` is probably an ordinary button underneath, so `setEnabled` should grey it out, but I should confirm that on screen.

Enter in the field deserves its own handling. Without an action listener on the text field, the key would go on to the dialog's default button, and an administrator who types a name and presses Enter could submit the dialog by accident. With a listener the field consumes the key, and the listener opens the popup only if the button is enabled. For the caption I reuse `COPY_PRIVILEGES_FROM_LABEL` as the tooltip, since a new resource key would have to exist in the label bundle or the lookup would probably fail.

Take roles labelled "Sales desk" and "Warehouse" and users labelled "sales-north" and "warehouse-night". At present the popup always shows all four with the separator between the pairs. With " SALES" in the field, the text becomes "sales", and the popup offers "Sales desk", the separator and "sales-north". With "desk" it offers only "Sales desk" and no separator. With "xyz" all four are hidden and the button is disabled. An empty field gives the empty string, which every label contains, so all four come back.

The document listener sends inserts, removals and attribute changes to the same method, so deleting or pasting text is covered as well as typing. It can only fire after the administrator edits the field, by which time the separator and both lists exist. The constructor keeps its signature, so the places that open this dialog for a role need no change.

A test should pin down which items are visible for a mixed-case fragment, for text matching only one group, for text matching nothing and for a cleared field, together with the separator's visibility and the button's enabled state. It should also check that an entry chosen after filtering still carries its own id. By hand, I want to check which component has focus when the dialog opens, since there is now a text field near the top.

@@ -32,6 +32,9 @@
 import javax.swing.JMenuItem;
 import javax.swing.JPanel;
 import javax.swing.JSeparator;
+import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import net.miginfocom.swing.MigLayout;
 
@@ -55,6 +58,13 @@
     private JPanel buttonPanel;
 
     private DropDownButton copyPrivilegesButton;
+    /**
+     * Text typed here narrows the entries offered by copyPrivilegesButton.
+     */
+    private JTextField copyFilterField;
+    private JSeparator copySeparator;
+    private final List<JMenuItem> roleCopyItems = new ArrayList<>();
+    private final List<JMenuItem> userCopyItems = new ArrayList<>();
     
     /**
      * Package-private so the copy menu listeners can call its select methods directly.
@@ -94,7 +104,37 @@
         copyPrivilegesButton = new DropDownButton(guiLabels.getString("COPY_PRIVILEGES_FROM_LABEL"), null);
         // Clicking the button itself only opens its popup; the menu items do the copying.
         copyPrivilegesButton.addActionListener(e -> copyPrivilegesButton.showPopup());
-        add(copyPrivilegesButton, "align right, gap 8 8 8 0");
+
+        copyFilterField = new JTextField(15);
+        copyFilterField.setToolTipText(guiLabels.getString("COPY_PRIVILEGES_FROM_LABEL"));
+        // Enter opens the narrowed popup; without a listener the key would reach the dialog's
+        // default button.
+        copyFilterField.addActionListener(e -> {
+            if (copyPrivilegesButton.isEnabled()) {
+                copyPrivilegesButton.showPopup();
+            }
+        });
+        copyFilterField.getDocument().addDocumentListener(new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent e) {
+                filterCopyMenu();
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent e) {
+                filterCopyMenu();
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent e) {
+                filterCopyMenu();
+            }
+        });
+
+        JPanel copyPanel = new JPanel(new MigLayout("insets 0"));
+        copyPanel.add(copyPrivilegesButton);
+        copyPanel.add(copyFilterField);
+        add(copyPanel, "align right, gap 8 8 8 0");
         
         // The panel starts from the role's current reports.
         reportsPanel = new ReportsPanel(role.getReports(), null);
@@ -183,11 +223,13 @@
                 mi.putClientProperty(Integer.valueOf(0), r.getRoleId());
                 mi.addActionListener(new RoleCopyMenuListener(this));
                 copyPrivilegesButton.getPopupMenu().add(mi);
-            }
-        }
-        
-        // The separator is added even when no role or no user entry is listed.
-        copyPrivilegesButton.getPopupMenu().add(new JSeparator());
+                roleCopyItems.add(mi);
+            }
+        }
+        
+        // Always added, but filterCopyMenu hides it unless both groups have a visible entry.
+        copySeparator = new JSeparator();
+        copyPrivilegesButton.getPopupMenu().add(copySeparator);
 
         List users = new ArrayList();
         users.addAll(gs.getBranchUsers());
@@ -200,7 +242,31 @@
                 mi.putClientProperty(Integer.valueOf(0), u.getUserId());
                 mi.addActionListener(new UserCopyMenuListener(this));
                 copyPrivilegesButton.getPopupMenu().add(mi);
-            }
-        }
+                userCopyItems.add(mi);
+            }
+        }
+        filterCopyMenu();
+    }
+
+    /**
+     * Shows only the copy sources whose label contains the typed text, ignoring case; an empty
+     * field shows them all.
+     */
+    private void filterCopyMenu() {
+        String filter = copyFilterField.getText().trim().toLowerCase();
+        boolean anyRole = showMatching(roleCopyItems, filter);
+        boolean anyUser = showMatching(userCopyItems, filter);
+        copySeparator.setVisible(anyRole && anyUser);
+        copyPrivilegesButton.setEnabled(anyRole || anyUser);
+    }
+
+    private boolean showMatching(List<JMenuItem> items, String filter) {
+        boolean anyVisible = false;
+        for (JMenuItem mi : items) {
+            boolean matches = mi.getText().toLowerCase().contains(filter);
+            mi.setVisible(matches);
+            anyVisible |= matches;
+        }
+        return anyVisible;
     }
 }
